The challenge save state spells out every NBT key twice as a string literal: once where it is written and once where it is read back. A comment asks that the two sides match, but nothing enforces it, so a typo on either side would silently lose that field on reload. The "read if present, else fall back" pattern is also repeated five times by hand. I want each key defined in one place and a single fallback-reading pattern. The saved format, the defaults and the loaded values must stay exactly as they are.

Today method_75 writes nine scalar fields and the challenge list under literal keys such as "setup_done", "remaining_at_pause" and "speedrun_resumed_at_ms". readNbt reads them back under literals that are typed out again. The only link between the two is the comment "Keys must match method_75". A misspelling on either side still compiles. Because five of the reads check for the key's presence with method_10545 and quietly fall back, a mismatched key would not fail at all. It would just reset that field to its default on every load, for example leaving remainingAtPause at -1 so that computeRemainingSeconds reports -1 for a finite timer. That is the real weakness: the save format is defined twice and kept in sync by hand.

The second duplication is in readNbt itself. Five lines share the shape "nbt.method_10545(k) ? read(k) : fallback", and each one names its key twice. That is ten more copies of the key strings inside a single method. Two small private helpers, one for int and one for long, turn each of those lines into one call that names the key once.

For the keys, I prefer private static final String constants declared next to KEY over an enum or a key-to-field table. The file already keeps its storage name KEY as a plain string constant, so this follows the same style. An enum or table would need reflection or lambdas per field and would obscure a straightforward read and write sequence. I leave KEY itself alone: it is the name passed to getOrCreate, and its comment warns that renaming it orphans existing worlds. The new constants carry exactly the same string values as the literals they replace, including "challenges", so files written before and after are byte-for-byte compatible.

I deliberately keep the first four reads (setup_done, chaos_ready, end_unlocked, timer_seconds) without a presence check, and only swap their literals for constants. Moving timer_seconds onto the fallback helper with -1 would change behaviour. Today a missing timer_seconds reads as 0 through method_10550, so it would no longer be 0 once moved. That is out of scope for a pure refactor.

The fallbacks also stay as they are: RandomizerMod.DEFAULT_TICK_INTERVAL for tick_interval, -1 for remaining_at_pause and both resumed-at values, and 0 for speedrun_offset_ms. I considered using the freshly constructed object's field initialisers as the fallback source, since `new ChallengePersistentState()` starts from those same values. That would couple the load defaults to the initialisers implicitly, though, and the comment above the reads already documents the fallbacks explicitly. Passing the same literals keeps the documented behaviour visible at the call site. readLong takes a long fallback, and the int literals -1 and 0 widen to the same values the current ternaries produce.

Two examples. A compound written by method_75 with remaining_at_pause 120 and resumed_at_ms -1 loads today as remainingAtPause 120 and resumedAtMs -1, and it loads identically through readInt and readLong under NBT_REMAINING_AT_PAUSE and NBT_RESUMED_AT_MS. An older compound with no tick_interval and no speedrun_offset_ms loads today with tickInterval DEFAULT_TICK_INTERVAL and speedrunOffsetMs 0. With the helpers, method_10545 still returns false for those keys and the same fallbacks are returned. The list read keeps its element type argument 10 and its comment, and only the key becomes NBT_CHALLENGES.

Nothing outside this class changes. The public API, method_75's signature and the TYPE/getOrCreate wiring are untouched. The test harness that builds a state and calls method_75 with null registries still gets the same compound. The comment above the reads needs adjusting, because it now refers to shared constants rather than asking readers to keep literals in step with method_75. The helpers are private static and sit just before TYPE, next to readNbt, which is their only user.

A test should pin the format, since that is what this refactor must not move. Write a state through method_75 and assert that the compound contains exactly the expected literal key names, so that a later edit to a constant's value is caught. Then feed compounds with and without each optional key through the loading path, probably by way of the persistent-state manager since readNbt is private, and check the loaded getters: tick interval, remaining seconds while paused, and speedrun offset.

@@ -24,6 +24,18 @@
      * existing worlds' challenge state behind.
      */
     private static final String KEY = "chaos_challenges";
+
+    /** NBT keys shared by method_75 and readNbt; their values are the saved format. */
+    private static final String NBT_SETUP_DONE             = "setup_done";
+    private static final String NBT_CHAOS_READY            = "chaos_ready";
+    private static final String NBT_END_UNLOCKED           = "end_unlocked";
+    private static final String NBT_TIMER_SECONDS          = "timer_seconds";
+    private static final String NBT_TICK_INTERVAL          = "tick_interval";
+    private static final String NBT_REMAINING_AT_PAUSE     = "remaining_at_pause";
+    private static final String NBT_RESUMED_AT_MS          = "resumed_at_ms";
+    private static final String NBT_SPEEDRUN_OFFSET_MS     = "speedrun_offset_ms";
+    private static final String NBT_SPEEDRUN_RESUMED_AT_MS = "speedrun_resumed_at_ms";
+    private static final String NBT_CHALLENGES             = "challenges";
 
     private boolean setupDone = false;
     private boolean chaosReady = false;
@@ -244,45 +256,55 @@
     // =========================================================================
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
-        nbt.method_10556("setup_done", setupDone);
-        nbt.method_10556("chaos_ready", chaosReady);
-        nbt.method_10556("end_unlocked", endUnlocked);
-        nbt.method_10569("timer_seconds", timerSeconds);
-        nbt.method_10569("tick_interval", tickInterval);
-        nbt.method_10569("remaining_at_pause", remainingAtPause);
-        nbt.method_10544("resumed_at_ms", resumedAtMs);
-        nbt.method_10544("speedrun_offset_ms", speedrunOffsetMs);
-        nbt.method_10544("speedrun_resumed_at_ms", speedrunResumedAtMs);
+        nbt.method_10556(NBT_SETUP_DONE, setupDone);
+        nbt.method_10556(NBT_CHAOS_READY, chaosReady);
+        nbt.method_10556(NBT_END_UNLOCKED, endUnlocked);
+        nbt.method_10569(NBT_TIMER_SECONDS, timerSeconds);
+        nbt.method_10569(NBT_TICK_INTERVAL, tickInterval);
+        nbt.method_10569(NBT_REMAINING_AT_PAUSE, remainingAtPause);
+        nbt.method_10544(NBT_RESUMED_AT_MS, resumedAtMs);
+        nbt.method_10544(NBT_SPEEDRUN_OFFSET_MS, speedrunOffsetMs);
+        nbt.method_10544(NBT_SPEEDRUN_RESUMED_AT_MS, speedrunResumedAtMs);
 
         class_2499 list = new class_2499();
         for (Challenge c : challenges) list.add(c.toNbt());
-        nbt.method_10566("challenges", list);
+        nbt.method_10566(NBT_CHALLENGES, list);
         return nbt;
     }
 
     private static ChallengePersistentState readNbt(class_2487 nbt, class_7225.class_7874 reg) {
         ChallengePersistentState s = new ChallengePersistentState();
-        // Keys must match method_75. The first four are read without a presence check. The rest
-        // fall back when absent: tick_interval to 200, remaining_at_pause and both resumed-at
-        // values to -1, and speedrun_offset_ms to 0.
-        s.setupDone       = nbt.method_10577("setup_done");
-        s.chaosReady      = nbt.method_10577("chaos_ready");
-        s.endUnlocked     = nbt.method_10577("end_unlocked");
-        s.timerSeconds    = nbt.method_10550("timer_seconds");
-        s.tickInterval    = nbt.method_10545("tick_interval") ? nbt.method_10550("tick_interval") : RandomizerMod.DEFAULT_TICK_INTERVAL;
-        s.remainingAtPause = nbt.method_10545("remaining_at_pause") ? nbt.method_10550("remaining_at_pause") : -1;
-        s.resumedAtMs     = nbt.method_10545("resumed_at_ms") ? nbt.method_10537("resumed_at_ms") : -1;
-        s.speedrunOffsetMs      = nbt.method_10545("speedrun_offset_ms")     ? nbt.method_10537("speedrun_offset_ms")     : 0;
-        s.speedrunResumedAtMs   = nbt.method_10545("speedrun_resumed_at_ms") ? nbt.method_10537("speedrun_resumed_at_ms") : -1;
+        // Keys come from the NBT_ constants shared with method_75. The first four are read without
+        // a presence check. The rest fall back when absent: tick_interval to 200,
+        // remaining_at_pause and both resumed-at values to -1, and speedrun_offset_ms to 0.
+        s.setupDone       = nbt.method_10577(NBT_SETUP_DONE);
+        s.chaosReady      = nbt.method_10577(NBT_CHAOS_READY);
+        s.endUnlocked     = nbt.method_10577(NBT_END_UNLOCKED);
+        s.timerSeconds    = nbt.method_10550(NBT_TIMER_SECONDS);
+        s.tickInterval    = readInt(nbt, NBT_TICK_INTERVAL, RandomizerMod.DEFAULT_TICK_INTERVAL);
+        s.remainingAtPause = readInt(nbt, NBT_REMAINING_AT_PAUSE, -1);
+        s.resumedAtMs     = readLong(nbt, NBT_RESUMED_AT_MS, -1);
+        s.speedrunOffsetMs      = readLong(nbt, NBT_SPEEDRUN_OFFSET_MS, 0);
+        s.speedrunResumedAtMs   = readLong(nbt, NBT_SPEEDRUN_RESUMED_AT_MS, -1);
 
         // 10 = type compound
-        class_2499 list = nbt.method_10554("challenges", 10);
+        class_2499 list = nbt.method_10554(NBT_CHALLENGES, 10);
         for (int i = 0; i < list.size(); i++) {
             s.challenges.add(Challenge.fromNbt(list.method_10602(i)));
         }
         return s;
     }
 
+    /** Lit un int s'il est présent, sinon retourne la valeur par défaut. */
+    private static int readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
+    }
+
+    /** Lit un long s'il est présent, sinon retourne la valeur par défaut. */
+    private static long readLong(class_2487 nbt, String key, long fallback) {
+        return nbt.method_10545(key) ? nbt.method_10537(key) : fallback;
+    }
+
     private static final class_18.class_8645<ChallengePersistentState> TYPE =
             new class_18.class_8645<>(ChallengePersistentState::new, ChallengePersistentState::readNbt, null);
 
